A phone number that fails validation gets no feedback today. Tapping the get-code button does nothing at all, and a complete but malformed number is still submitted once a code is typed. Show a short message asking for a correct number in both cases, so the user knows what to fix.

In onViewClicked, the getCodeTv branch wraps everything in a check on AllXutils.validatePhoneNumber(getMobile()). The comment right above it admits that an invalid number does nothing: no toast, the timer stays idle and no request goes out. The user taps, nothing visible happens, and the screen offers no hint about why. afterTextChanged is worse. It only checks lengths: more than 10 characters for the phone and more than 5 for the code. So an 11-character string that the validator would reject still goes straight to bangdingmobileAction or bingInputCodeAction, and the server has to turn it down.

For the tap, I add an else branch to the existing validation check so the flow keeps its shape. A valid number still starts timerLess and then calls getCodeAction or bingMobileAction depending on showLoginW. An invalid one shows a toast instead. The comment above the check has to change because it currently says "no toast". For the text watcher, I put the same validation right after the length test passes and return early with the same toast. The two submit calls below it stay untouched. I reuse the validator the click path already trusts rather than writing a second rule, so the two entry points agree on what a valid number is. The message uses the same Chinese wording style as the screen title.

Edge case: once both lengths are met, each further keystroke runs afterTextChanged again. A bad number therefore toasts again on every edit, which is the same rate at which the present code would resubmit. Below the length thresholds nothing changes, and no toast appears while the user is still typing. getMobile still writes the number to SpUtil when it is called, as it already does on every click and submit. A test should pin down three things: tapping with a rejected number shows the toast and leaves the timer idle; a valid number behaves exactly as before; and typing a 6-digit code next to a rejected 11-character number sends no request.

Example: a phone of "1234567890a" (11 characters, probably rejected by the validator) with code "123456". Today, tapping does nothing, and typing the code sends bangdingmobile or bindinputCode with that number. After the change, both paths show "请输入正确的手机号" and send nothing.

@@ -123,8 +123,8 @@
         } else if (id == R.id.getCodeTv) {
 
 
-            // An invalid number does nothing here: no toast, the timer stays idle and no request
-            // is sent.
+            // An invalid number only shows a toast here: the timer stays idle and no request is
+            // sent.
             if (AllXutils.validatePhoneNumber(getMobile()) == true) {
 
                 // The timer starts before the request is sent, so it runs even when the server
@@ -138,6 +138,8 @@
                 }
 
 
+            } else {
+                showToast("请输入正确的手机号");
             }
 
         }
@@ -191,6 +193,12 @@
         }
 
         if (enable == true) {
+
+            // 手机号格式不正确时提示，不提交
+            if (AllXutils.validatePhoneNumber(getMobile()) == false) {
+                showToast("请输入正确的手机号");
+                return;
+            }
 
             if (showLoginW == false) {
                 bangdingmobileAction();
